The thumbnail loader tests cover only half of what the loader promises. The late-result guard is checked only for local photos on a plain ImageView. The remote path on an AsyncImageView, which the camera gallery scrolls through, has no such check. No test shows that a cache-only request for something not yet cached leaves the disk and the cache alone. The reuse test also never confirms that the first photo really ended up cached. It could pass even if the load silently failed. These are the two guarantees that matter most to a scrolling grid, so the tests should pin them down.

Today the file has two tests. The first loads a camera thumbnail in the background and waits for `ThumbnailCache.getThumb` to return something under the item's file name. It then shows that a second view gets the very same bitmap at once when the cache-only flag is set. The second works on a local photo. It binds an `ImageView` to one photo without the flag, then rebinds it straight away, cache-only, to another photo. It waits until the first photo appears through `ThumbnailCache.get(photo.getPath(), false)`, gives the main thread another 100 ms with `Launcher.run(100)`, and asserts that the drawable is still the one left by the second bind.

That second test covers only `displayThumbnail`. The camera gallery goes through `displayRemoteThumbnail` on an `AsyncImageView`, and the loader probably keeps a separate code path for it: the cache key is the file name rather than a path, and the source is the camera's media manager. If the remote path forgot to check whether the view still belongs to the item, a late camera thumbnail would overwrite whatever the recycled cell now shows. Nothing in the file would notice.

The second weakness sits inside the existing reuse test. The wait on `Launcher.until(... != null, 3000)` is never followed by an assertion that the photo is actually cached. The wait is the only thing standing between the test and a silent pass. If `Launcher.until` simply returns once its time runs out, which is probably how it behaves, a load that failed outright would leave the placeholder untouched and the test green. Adding `assertNotNull` on the same cache lookup turns "the first request still finishes" from a comment into a check. The first test already does exactly this with `assertNotNull(thumb)`, so the reuse test just catches up to its sibling.

The third gap is the meaning of the cache-only flag on a miss. Both tests pass `true` only where the result is either already cached or irrelevant. None of them shows that a cache-only request for an uncached item does not start a load. That behaviour is what makes fast flinging cheap, and a regression there would quietly decode every photo scrolled past. So I want a test that writes a real, decodable JPEG (64 by 32, like the existing one) and requests it cache-only. It should let time pass, then assert that the cache still has nothing under its path and that the view kept the drawable it had right after the call.

For the remote reuse case I mirror the local test closely rather than inventing a new shape. I point `camera.storage` at the fresh temporary folder and connect and initialize the camera manager the same way the first test does. Then I create two files. The names matter. The first test caches `VID_1.MP4` under its bare file name in a singleton cache, and `ThumbnailCache.init` probably does not empty it. Reusing that name could make the "uncached" second item cached after all. So the new files get names no other test uses, `CLIP_A.MP4` and `CLIP_B.MP4`. Neither starts out in the cache, so the order in which `getFileList` returns them does not matter: whichever is `get(0)` is loaded, and whichever is `get(1)` is only looked up. Then I bind the view to the first without the flag and rebind it cache-only to the second. I record the drawable, wait up to 3000 ms for the first file's thumbnail to appear, and run the looper for 100 ms. I assert both that the thumbnail was cached and that the drawable did not change. The captured items are effectively final, so the lambdas compile as in the existing tests.

For the cache-only miss I use `Launcher.run(500)` rather than `Launcher.until`. There is no condition that should become true, and waiting for the opposite would just burn the full timeout. Five hundred milliseconds is generous next to the 100 ms the existing test allows for posted work, and short enough for a test. The photo gets its own name, `uncached.jpg`, so no earlier test can have put it in the cache.

Two examples show the difference. In the local reuse test, if the load of `reused.jpg` throws during decoding, the cache stays empty and `Launcher.until` gives up after 3000 ms. The view still shows the placeholder, so the test passes today. With the new assertion, `get(photo.getPath(), false)` returns null and `assertNotNull` fails. In the new miss test, a correct loader leaves the cache lookup for the path of `uncached.jpg` null after 500 ms, and the view's drawable is the same object as before. A loader that ignores the flag would cache a bitmap there, and `assertNull` would fail.

The header comment currently describes "one test" and "the other test". With four tests that is false, so I rewrite the end of it to name the remote reuse case and the cache-only miss. The new assertion needs `assertNull` imported next to the existing static imports. Nothing else in the file changes. The existing two tests keep every assertion they have, and the local reuse test only gains one.

What these tests pin down is the contract a scrolling grid relies on. A rebound view, local or remote, keeps showing its newest item. A late result still lands in the cache for next time. A cache-only miss costs nothing beyond the lookup.

@@ -2,12 +2,15 @@
  * Drives the thumbnail loader against a temporary camera card and the app's photo folder, and
  * reads results back through the shared ThumbnailCache singleton. One test loads a camera
  * thumbnail in the background and waits for it to be stored under the file's name. It then shows
- * that a cache-only request fills a second view at once. The other test rebinds a view before its
- * photo has loaded, and checks that the late result leaves the newer item's image in place.
+ * that a cache-only request fills a second view at once. Two more tests rebind a view, once for a
+ * local photo and once for a camera file, before its first image has loaded. They check that the
+ * late result is still cached but leaves the newer item's image in place. The last test shows that
+ * a cache-only request for an uncached photo neither loads nor caches it.
  */
 package app.media.cache;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.talrenor.model.MediaType.LOCAL_PHOTO;
 
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void aReusedCameraViewKeepsTheNewItemsImage() throws Exception {
+        // Two files on a fresh card, under names no other test caches, so neither starts out in
+        // the cache and their order in the camera's list does not matter.
+        System.setProperty("camera.storage", card.getRoot().getPath());
+        CameraManager.getInstance().connect();
+        CameraManager.getInstance().initialize();
+        card.newFile("CLIP_A.MP4");
+        card.newFile("CLIP_B.MP4");
+        ThumbnailCache.getInstance().init(AppBase.getInstance());
+        RemoteMediaItem first = new RemoteMediaItem(CameraManager.getInstance().getMediaManager().getFileList(MediaType.ICH_TYPE_ALL).get(0));
+        RemoteMediaItem second = new RemoteMediaItem(CameraManager.getInstance().getMediaManager().getFileList(MediaType.ICH_TYPE_ALL).get(1));
+        AsyncImageView view = new AsyncImageView(AppBase.getInstance(), null);
+
+        ThumbnailLoader.getInstance().displayRemoteThumbnail(view, first, false);
+        // scrolled on at once: the view shows the other file, from the cache only
+        ThumbnailLoader.getInstance().displayRemoteThumbnail(view, second, true);
+        Drawable placeholder = view.getDrawable();
+        // The first request still finishes and caches its thumbnail under the file name. The
+        // extra 100 ms lets anything it posts to the view run before the drawable is compared.
+        Launcher.until(() -> ThumbnailCache.getInstance().getThumb(first.getFileName()) != null, 3000);
+        Launcher.run(100);
+        assertNotNull(ThumbnailCache.getInstance().getThumb(first.getFileName()));
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
     public void aViewReusedBeforeItsPhotoLoadsKeepsTheNewItemsImage() throws Exception {
         ThumbnailCache.getInstance().init(AppBase.getInstance());
         File photo = new File(AppBase.getInstance().getPhotoDir(), "reused.jpg");
@@ -81,6 +110,22 @@
         // lets anything it posts to the view run before the drawable is compared.
         Launcher.until(() -> ThumbnailCache.getInstance().get(photo.getPath(), false) != null, 3000);
         Launcher.run(100);
+        assertNotNull(ThumbnailCache.getInstance().get(photo.getPath(), false));
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void aCacheOnlyRequestDoesNotLoadAnUncachedPhoto() throws Exception {
+        ThumbnailCache.getInstance().init(AppBase.getInstance());
+        File photo = new File(AppBase.getInstance().getPhotoDir(), "uncached.jpg");
+        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageView view = new ImageView(AppBase.getInstance());
+        ThumbnailLoader.getInstance().displayThumbnail(view, new LocalMediaItem(LOCAL_PHOTO, photo), true);
+        Drawable placeholder = view.getDrawable();
+        // Nothing should become true here, so there is no condition to wait for. The 500 ms give a
+        // wrongly started load time to finish and post to the view.
+        Launcher.run(500);
+        assertNull(ThumbnailCache.getInstance().get(photo.getPath(), false));
         assertSame(placeholder, view.getDrawable());
     }
 }
